The prepared-data object for an accounting derivation run has a status code whose comment promises three outcomes: all succeeded, all failed, partly succeeded. Nothing in the object connects that code to the data it holds, so whoever fills it must choose a bare number, and a run with no credit-side rules can still be marked as complete. Please let callers have the status worked out on request from the voucher and the two rule lists, and ask which of those three are missing. An empty rule list counts as missing. A status set by hand must keep working exactly as it does now.

The class describes itself as a bundle of voucher base data, debit and credit rule lists, a tenant id and a status code for how far data preparation succeeded. The comment on isDataFinised gives that code a precise meaning: 1 is full success, 0 is full failure, 2 is partial success. The setter simply stores what it receives. So the object holds both the evidence and the verdict, and nothing relates the two.

That leaves the judgement with each service that fills the object. I know the year-end service passes a plain 1 in places and a loading code taken from an enum in another. A literal 1 is a claim that everything arrived, and it is only as good as the checks around that call. The partial value is the one most easily forgotten, because choosing it means looking at all three parts first.

What a caller needs is two related answers: which parts did not arrive, and which of the three documented codes follows from that. I want both to come from the same check, so they cannot disagree. A query named missingParts returns the field names of the absent parts, and settleIsDataFinised counts them: none missing gives 1, all three missing gives 0, and anything between gives 2. It stores the code and also returns it, so a service can act on the result at once.

The obvious alternative is to compute the status inside getIsDataFinised, or to recompute it whenever a part is set. I reject both. The enum's loading code describes progress that the contents cannot reveal, and a computed getter would hide it. Recomputing in the part setters would also make the outcome depend on the order of calls, since a service may well set the code before it fills the lists. An explicit request leaves the moment to the caller.

Another route is a new field that records failure reasons. That would add state to a serializable object whose header comment says equality, hash and text form cover all five fields, so each of those would have to take a position on it. The three parts already contain what is needed to name a gap. Deriving the answer keeps the instance fields as they are, and serialVersionUID stays put because the additions are static constants and methods.

The names matter for a quieter reason. The object is the return type of a service API, so it probably passes through a bean-based serializer somewhere. A method starting with get or is could surface there as an extra property. Neither missingParts nor settleIsDataFinised follows that pattern, so a property-driven serializer should see the same properties as before.

I have to decide what missing means for a rule list. Null is clear. An empty list is less so, but a side without a single rule gives the derivation nothing to work from, so I treat it the same way and say so in the method comment. A flow where an empty side is legitimate can still set its own code, and because nothing calls the new method by itself, no existing flow changes its verdict. Whether any service should adopt it is a separate check for each one.

The tenant id stays out of the count. It says whose data this is, not whether the data was prepared, and the status comment speaks only of prepared data. If it counted, an object with a voucher and both lists but no tenant would read as partial, which points at the wrong problem. I note the exclusion on the field, because someone reading missingParts might otherwise wonder why a null tenant never appears.

Take an object with a voucher, two debit rules and an empty credit list. Under the present lines isDataFinised is whatever was set: pass 1 and it reads as full success, pass nothing and it is null. With the new lines missingParts gives a list holding only inRuleList, and settleIsDataFinised stores and returns 2. A freshly constructed object goes from a null status to 0 when settled, and its missing parts are voucherPrepare, outRuleList and inRuleList, in that order.

The codes become public int constants, so a caller can compare against a name instead of a digit. I prefer int to Integer here: comparing the boxed status with an int constant unboxes it and compares values, whereas two Integer objects under == invite a reference comparison. The cost is that such a comparison throws if the status is still null, so a caller should settle or set the code first. Passing an int to the setter boxes it without trouble.

The settled code is a snapshot. If a service settles and then fills the credit list, the stored code stays at 2 until it settles again, and I spell that out in the comment. Settling also overwrites a code set earlier, including a loading one, which is right when preparation is over and wrong before that. The returned list is a new one on each call, so changing it cannot affect the object. The header comment also has to change, since it currently claims the class has no logic beyond value equality.

A test should pin the three outcomes: everything present gives 1, nothing present gives 0, and each single missing part gives 2 with its name in the list. It should treat a null list and an empty list alike, and show that a null tenant id does not lower the result. It is also worth asserting that setting a code by hand, then changing a rule list, leaves that code untouched until settling is requested, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Bundles what one accounting derivation run works on: the voucher base data, two rule lists split
  * by debit and credit side, a tenant id, and a status code for how far data preparation succeeded.
- * It is a serializable carrier with no logic of its own beyond value equality. Equality, hash and
+ * It is a serializable carrier. Beyond value equality its only logic is to name the parts that
+ * preparation left out and, on request, to settle the status code from them. Equality, hash and
  * text form cover all five fields, in declaration order.
  */
 package com.soldanix.gal.vo.pac.prepare;
@@ -9,6 +10,7 @@
 import com.soldanix.gal.vo.pac.prepare.rule.PacPrepareRuleVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,28 @@
     private static final long serialVersionUID = -9086363343520961633L;
 
     /**
+     * isDataFinised 取值：全部失败
+     */
+    public static final int DATA_FINISED_NONE = 0;
+
+    /**
+     * isDataFinised 取值：全部成功
+     */
+    public static final int DATA_FINISED_ALL = 1;
+
+    /**
+     * isDataFinised 取值：部分成功
+     */
+    public static final int DATA_FINISED_PARTIAL = 2;
+
+    /**
+     * Number of parts that missingParts looks at: the voucher and the two rule lists.
+     */
+    private static final int PREPARED_PART_COUNT = 3;
+
+    /**
      * 准备数据是否成功 <br>1 全部成功<br>0 全部失败<br>2 部分成功
+     * <br>可直接赋值，也可由 settleIsDataFinised 根据已准备的数据得出
      */
     private Integer isDataFinised;
 
@@ -43,7 +66,7 @@
     private List<PacPrepareRuleVO> inRuleList;
 
     /**
-     * tenantId 租户信息
+     * tenantId 租户信息 <br>不计入准备数据是否成功的判断
      */
     private String tenantId;
 
@@ -67,6 +90,27 @@
         return this.tenantId;
     }
 
+    /**
+     * Names the prepared parts that are absent, by field name and in declaration order. A rule
+     * list counts as absent when it is null or empty. The tenant id is not looked at.
+     *
+     * @return a new list, empty when the voucher and both rule lists are there
+     */
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getVoucherPrepare() == null) missing.add("voucherPrepare");
+        if (lacksRules(this.getOutRuleList())) missing.add("outRuleList");
+        if (lacksRules(this.getInRuleList())) missing.add("inRuleList");
+        return missing;
+    }
+
+    private static boolean lacksRules(final List<PacPrepareRuleVO> rules) {
+        return rules == null || rules.isEmpty();
+    }
+
+    /**
+     * Stores the code as given, without comparing it with the prepared parts.
+     */
     public void setIsDataFinised(final Integer isDataFinised) {
         this.isDataFinised = isDataFinised;
     }
@@ -85,6 +129,24 @@
 
     public void setTenantId(final String tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Sets the status code from the parts that are there now, replacing any code set before.
+     * Parts changed afterwards do not alter the code until this is called again.
+     *
+     * @return the code that was stored
+     */
+    public Integer settleIsDataFinised() {
+        final int missingCount = this.missingParts().size();
+        if (missingCount == 0) {
+            this.setIsDataFinised(DATA_FINISED_ALL);
+        } else if (missingCount == PREPARED_PART_COUNT) {
+            this.setIsDataFinised(DATA_FINISED_NONE);
+        } else {
+            this.setIsDataFinised(DATA_FINISED_PARTIAL);
+        }
+        return this.getIsDataFinised();
     }
 
     @Override
